Building the list text in MIUnsuitablePacksDialog is harder to follow than the job deserves. The format of a pack line is buried in a chained builder inside the widget setup, followed by a null check that can never reject anything. The helper that decodes a URI is named as if it encoded one, and some widget state and calls serve no purpose. Please simplify this so the line format and the decoding can be read at a glance. The dialog must look and behave exactly as before: same lines, same order, same selection, still read-only.

The dialog turns each unsuitable pack into a line of name, version and decoded URI, collects the lines into a set and joins them with the system line separator. That is a small job, but the code hides it. The format sits in a lambda that wraps the name in String.valueOf, feeds a StringBuilder through a chain of append calls broken over two lines, and finishes with toString. A comment above the stream explains how a null name prints, mostly because the expression does not make it obvious.

The filter on Objects::nonNull after that mapping is misleading. Its input is the result of StringBuilder.toString, which is never null, so it never drops a line. A reader could easily take it as protection for packs whose URI cannot be decoded, but in that case encodeUri returns null and the builder appends the word "null"; the line is still there. Removing the filter, and the Objects import that goes with it, takes away a promise the code does not keep and changes no output.

The helper's name is wrong as well: encodeUri calls URLDecoder.decode, and its own Javadoc says it returns a decoded URI. I rename it to decodeUri, which is safe because it is private. Its charset name comes from a private constant holding "UTF-8", and StandardCharsets.UTF_8.name() yields the same string without a local copy. I keep the overload that takes a name, along with its UnsupportedEncodingException handler, because the one that takes a Charset only exists from Java 10 and I do not know that the build targets that. The Javadoc can then say precisely when null comes back: when the encoding is not supported.

For the format itself I want one small method, describePack, that returns the three parts joined by plain concatenation. Concatenation renders a null reference as "null", just as String.valueOf and append do, so the explicit wrapping is not needed. Overriding toString on the pack type would be the other obvious home, but this layout belongs to this dialog, and other code probably prints packs in its own way. The method reference keeps the stream to a single readable line.

Take a pack named "Foo", version 1.0, with the URI file:/a%20b. The present lines build "Foo 1.0 file:/a b", pass it through the filter untouched and put it in the set. The new lines give "Foo 1.0 file:/a b" from describePack and put it in the same kind of set. With a null name and the rest unchanged, both give "null 1.0 file:/a b". URLDecoder also turns a plus sign into a space, and I leave that alone, since changing what users see is not the aim here.

It is tempting to replace the set and String.join with distinct and a joining collector. I decide against it: collecting into a set fixes the order by the strings' hashing, while distinct would follow the order of the incoming packs, so the lines could appear in another sequence. Keeping Collectors.toSet preserves both the dropping of identical lines and their present order. A null set still skips the block and leaves the area empty, and a null pack or null URI still fails with a NullPointerException as it does today.

On the widget side, the Text is created without SWT.READ_ONLY, so it is already editable and setEditable(true) does nothing. What matters is that selectAll runs before setEditable(false), and I keep that order with a shorter comment. The text field can become a local variable, since the widget is only needed while the area is being built; being private, any missed use would show up at compile time. The constructor keeps its signature, so InitPackRegistryOperation, which passes a shell and the set of packs, is unaffected.

A test should pin the displayed string rather than the helpers: one pack with an escaped space in its URI, one with a null name, and two packs that describe identically and collapse into one line. It should also check that a null set leaves the area empty, that the whole text is selected once the dialog area exists, and that the widget is not editable. All of these should hold equally before and after the change.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.Objects;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,11 +37,9 @@
 	 * May be null, in which case the text area stays empty.
 	 */
 	private final Set<ModularPack> unsuitablePacks;
-	private Text text;
 	private Button checkBox;
 	private static final int Y_SIZE = 300;
 	private static final int X_SIZE = 600;
-	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
 
 	public MIUnsuitablePacksDialog(Shell parentShell, Set<ModularPack> unsuitablePacks) {
@@ -73,25 +71,17 @@
 		Label topInfo = new Label(container, SWT.CENTER);
 		topInfo.setText(MIMessages.MIShowUnsuitablePacksDialod_InfoText);
 
-		text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+		Text text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		if (unsuitablePacks != null) {
-			// Each pack becomes "name version uri". A null name prints as "null" through
-			// String.valueOf, and the set drops identical lines without keeping their order.
-			Set<String> collect = unsuitablePacks.stream()
-					.map(pack -> new StringBuilder(String.valueOf(pack.getName())).append(" ").append(pack.getVersion()).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
-							.append(encodeUri(pack.getUri())).toString())
-					.filter(Objects::nonNull).collect(Collectors.toSet());
-
-			text.setText(String.join(System.lineSeparator(), collect));
+			// The set drops identical lines without keeping their order.
+			Set<String> lines = unsuitablePacks.stream().map(this::describePack).collect(Collectors.toSet());
+			text.setText(String.join(System.lineSeparator(), lines));
 		}
 
-		// The text is selected while the widget is still editable, and only then is the widget
-		// switched to read-only.
-		text.setEditable(true);
+		// The text is selected before the widget is switched to read-only.
 		text.selectAll();
-
 		text.setEditable(false);
 
 		checkBox = new Button(container, SWT.CHECK);
@@ -107,16 +97,27 @@
 	 * 
 	 * @param uri
 	 *            URI object
-	 * @return Decoded URI, or null if decoding fails
+	 * @return Decoded URI, or null if the encoding is not supported
 	 */
-	private String encodeUri(URI uri) {
+	private String decodeUri(URI uri) {
 		try {
 			// Percent escapes are decoded as UTF-8, so "a%20b" becomes "a b".
-			return URLDecoder.decode(uri.toString(), UTF_8);
+			return URLDecoder.decode(uri.toString(), StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			ModularInstallerUIActivator.getInstance().logError(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a pack in one line of the text area
+	 *
+	 * @param pack
+	 *            pack to describe
+	 * @return "name version uri", where a null name, version or decoded URI reads as "null"
+	 */
+	private String describePack(ModularPack pack) {
+		return pack.getName() + " " + pack.getVersion() + " " + decodeUri(pack.getUri()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
